Finder rows for attractions show no status text when there is no wait time to give, even if the schedule has hours for them. When the wait-time lookup fails, attraction and entertainment rows both show only the "--" wait text. Guests who open the list then learn nothing about when a place is open. Both kinds of row should show the day's hours whenever no real wait time is known, keeping "--" on screen only if there are no hours either. The accessible status should follow the same order but never contain the "--" text.

The switch in getListStatus treats two similar kinds of row differently. Attractions and entertainment both test whether the facility type is in facilityConfig.getFacilityTypesWithWaitTime(), and both render getWaitTimes through Html.fromHtml. Only entertainment goes further: when the rendered text is empty it uses getScheduleTimings. Attractions stop at the wait time, so an attraction without one keeps the empty string that status starts with.

There are several ways to reach that empty string. The facility type may not be configured for wait times, the wait-time event may be null, or a successful result may hold no operating entry for the facility. In each case the method already has a SchedulesEvent parameter in hand and does nothing with it for an attraction.

The failed lookup is a separate gap, and it affects both kinds. The comment on the entertainment branch says it plainly: a failed result yields the format around "--", which is not empty, so no fallback happens. The fallback test looks only at whether there is text, and a placeholder counts as text. Exactly when the live data is down and the schedule is the best thing left, the row declines to use it.

So the cause is that the emptiness of the rendered string stands in for the question of whether a wait time is known. Those are different questions. WaitTimesEvent answers the second one through isWaitTimesSuccess(), so I can ask it directly. I prefer that to comparing the string with "--", which would tie this class to the exact characters another class picks as its placeholder.

I want one order of preference for both types: a real wait time, then the schedule timings, then the placeholder. Copying the entertainment fallback into the attraction branch would fix the empty rows, but it would leave the failed case broken in two places and keep two copies of the same rule. A single private method, getWaitTimeOrScheduleTimings, holds the order, and the two switch labels share one branch.

Take an attraction of a configured type, a failed wait-time result, and a schedule whose timings come out as "9:00 AM - 5:00 PM". Today the row gets common_waittime_format filled with "--", and the hours never appear. With the new method the wait text is still built, but waitTimeFailed is true, so the method moves on and returns "9:00 AM - 5:00 PM". An entertainment row with the same inputs changes in the same way.

Now take an attraction whose type is not configured, with the same timings. Today its status is the empty string. Under the new order waitTime stays empty, its length is zero, and the row gets "9:00 AM - 5:00 PM". If the type is configured, the lookup succeeds and the facility has a wait, waitTime has length and waitTimeFailed is false, so the formatted wait comes back just as it does now.

When the lookup fails and there are no timings either, the visual row returns the wait text around "--", as today. I keep it because it tells a sighted guest that a wait time belongs there and is unavailable at the moment. Replacing it with nothing would look the same as a facility that never posts waits.

The accessible form is different. At present every type except dining simply reuses the visual text, so the "--" goes to the screen reader too. A reader probably skips the dashes or reads them as punctuation, which leaves only the words around them and sounds like a broken sentence. For attractions and entertainment I therefore call the same method with showPlaceholder false, and the last resort becomes an empty string. Where a wait time or timings exist, the spoken and visual results are identical, and dining still gets its own accessible facet string.

A boolean parameter on a private method is a modest price for that. The other option is to let getAccessibleListStatus call getListStatus and then look for the dashes in the result, which brings back the string comparison I just avoided. Turning the accessible method into a switch also means it no longer spells out Facility.FacilityDataType, so the Facility import has no remaining purpose and should go.

Attractions reach the schedule for the first time here, and so do entertainment rows after a failed lookup, so a null SchedulesEvent matters on paths that ignore it now. A row with wait times at hand may well be built before the schedules arrive. I have not confirmed that the inherited getScheduleTimings copes with null, so getScheduleTimingsOrEmpty treats a missing event as no timings and also turns a null result into an empty string. Entertainment with no wait time and no schedules event goes through that check as well, and simply gets an empty status. The remaining schedule-only types keep calling getScheduleTimings directly.

One case deserves a second look: an attraction that a successful result reports as not operating. It now gets its hours from this method where it got an empty string. That matches what entertainment already does, and this strategy is meant for open facilities, so such a row is probably handled by another status before its text is ever requested. I accept that in exchange for a single rule.

Nothing changes in the constructor or in any public signature, so the code that builds the strategy through injection or directly in tests is unaffected. One of those tests passes null for all four constructor arguments, which is a good reason to keep the new logic inside the text methods, where facilityConfig is already needed, and not touch it anywhere else. The description at the top of the file says attractions only get a wait time, so it has to be brought in line with the shared order.

Tests should pin each step of the order for both types: a successful wait beats the timings, a failed result gives the timings, a null wait-time event gives the timings, and an attraction of an unconfigured type gives the timings. With a failed result and no timings, the list status should keep the "--" text while the accessible status is empty. One more case should pass a null SchedulesEvent with a failed result and expect the placeholder and no exception. It is also worth checking what getScheduleTimings returns for a facility without a schedule, since the last step relies on that being empty or null.

@@ -1,10 +1,11 @@
 /*
  * Builds the short status text a finder list row shows for an open facility, and decides when that
  * status applies. The text depends on the item's type: dining rows get facet text from the dining
- * strategy, and attractions get a wait time rendered from an HTML format string. Shopping, spas,
- * recreation, tours and events get schedule timings from the base strategy, and entertainment
- * tries the wait time first, then falls back to schedule timings. isApplicable uses wait times
- * when a wait-time event is given, and otherwise the current schedule type.
+ * strategy. Shopping, spas, recreation, tours and events get schedule timings from the base
+ * strategy. Attractions and entertainment get a wait time rendered from an HTML format string when
+ * one is known, then schedule timings, and only then the placeholder of a failed wait-time result.
+ * The accessible text follows the same order but leaves that placeholder out. isApplicable uses
+ * wait times when a wait-time event is given, and otherwise the current schedule type.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 
 import com.evtetec.wdpro.commons.Time;
-import com.evtetec.wdpro.facility.model.Facility;
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.evtetec.wdpro.facility.model.Schedule;
 import com.evtetec.wdpro.facility.model.WaitTimeInfo;
@@ -51,12 +51,10 @@
                 status = diningFacetStrategy.getFacetString(diningFacets);
                 break;
             case ATTRACTIONS:
-                // Only facility types configured for wait times get one; other attractions keep
-                // the empty status.
-                if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderItem.getFacilityType())) {
-                    status = new SpannableStringBuilder(
-                            Html.fromHtml(getWaitTimes(finderItem, waitTimeService)));
-                }
+            case ENTERTAINMENT:
+                // On screen the "--" of a failed result still tells that a wait time is expected,
+                // so it stays as the last resort.
+                status = getWaitTimeOrScheduleTimings(finderItem, waitTimeService, schedulesEvent, true);
                 break;
             case SHOPPING:
             case SPAS:
@@ -65,17 +63,6 @@
             case EVENTS:
                 status = getScheduleTimings(finderItem, schedulesEvent);
                 break;
-            case ENTERTAINMENT:
-                if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderItem.getFacilityType())) {
-                    status = new SpannableStringBuilder(
-                            Html.fromHtml(getWaitTimes(finderItem, waitTimeService)));
-                }
-                // An empty wait-time string makes the row fall back to schedule timings. That
-                // happens for an unconfigured type, a missing wait-time event, or a facility that
-                // is missing or not operating in a successful result. A failed result yields the
-                // format around "--", which is not empty, so no fallback happens.
-                status = !Strings.isNullOrEmpty(status.toString()) ? status : getScheduleTimings(finderItem, schedulesEvent);
-                break;
         }
         return status;
     }
@@ -83,11 +70,17 @@
     @Override
     public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
                                                 WaitTimesEvent waitTimeService, SchedulesEvent schedulesEvent) {
-        // Dining alone has a separate accessible form; every other type reuses the visual list
-        // text.
-        return finderItem.getType() == Facility.FacilityDataType.DINING
-                ? diningFacetStrategy.getAccessibleFacetString(diningFacets)
-                : getListStatus(finderItem, diningFacets, waitTimeService, schedulesEvent);
+        switch (finderItem.getType()) {
+            case DINING:
+                return diningFacetStrategy.getAccessibleFacetString(diningFacets);
+            case ATTRACTIONS:
+            case ENTERTAINMENT:
+                // The "--" of a failed result makes no sense when read aloud, so it is left out.
+                return getWaitTimeOrScheduleTimings(finderItem, waitTimeService, schedulesEvent, false);
+            default:
+                // Every other type reuses the visual list text.
+                return getListStatus(finderItem, diningFacets, waitTimeService, schedulesEvent);
+        }
     }
 
     @Override
@@ -118,6 +111,31 @@
         return isApplicable;
     }
 
+    // Picks the first of these that exists: a known wait time, the schedule timings, and, if
+    // showPlaceholder is set, the wait-time text a failed result gives.
+    private CharSequence getWaitTimeOrScheduleTimings(FinderItem finderItem, WaitTimesEvent waitTimeService,
+                                                      SchedulesEvent schedulesEvent, boolean showPlaceholder) {
+        CharSequence waitTime = "";
+        // Only facility types configured for wait times get one.
+        if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderItem.getFacilityType())) {
+            waitTime = new SpannableStringBuilder(
+                    Html.fromHtml(getWaitTimes(finderItem, waitTimeService)));
+        }
+
+        // A failed result yields text too, so the text alone does not tell that a wait is known.
+        boolean waitTimeFailed = waitTimeService != null && !waitTimeService.isWaitTimesSuccess();
+        if (waitTime.length() > 0 && !waitTimeFailed) {
+            return waitTime;
+        }
+
+        CharSequence timings = getScheduleTimingsOrEmpty(finderItem, schedulesEvent);
+        if (timings.length() > 0) {
+            return timings;
+        }
+
+        return showPlaceholder ? waitTime : "";
+    }
+
     private String getWaitTimes(FinderItem finderItem, WaitTimesEvent waitTimeService) {
         String waitString = "";
         if (waitTimeService == null) {
@@ -135,4 +153,14 @@
         return waitString;
 
     }
+
+    // Wait times can be at hand while the schedules are not; that counts as having no timings.
+    private CharSequence getScheduleTimingsOrEmpty(FinderItem finderItem, SchedulesEvent schedulesEvent) {
+        if (schedulesEvent == null) {
+            return "";
+        }
+
+        CharSequence timings = getScheduleTimings(finderItem, schedulesEvent);
+        return timings != null ? timings : "";
+    }
 }
